The ALTER ROLLBACK SEGMENT builder copies switch-style property values straight into the SQL. For LOGGING, COMPRESSION, CACHE and OFFLINE, any value it does not recognise, whether lower case, padded with blanks or a plain YES/NO on OFFLINE, becomes the tail of the statement and produces SQL the database rejects. A blank SHRINK TO value produces a dangling "SHRINK TO". These values should be matched regardless of case and surrounding blanks. OFFLINE should understand YES and NO. A value that maps to no keyword should produce no statement. A blank shrink size should give a bare SHRINK.

The override that turns a grid edit into SQL starts from a fixed prefix quoting the segment name. At cell zero, zero it compares the property name against a chain of literals and appends the new value, key1, to the right clause. For most properties the value is a size or a count and is pasted in as is. The four switch-like properties work differently: LOGGING, COMPRESSION, CACHE and OFFLINE each translate the value into a keyword. The translation uses exact, case-sensitive equals, and when nothing matches the raw value is passed through unchanged. The comment on the LOGGING branch says so.

That fall-through is the weakness. A value of " yes" or "yes" on LOGGING fails key1.equals("YES"). The statement then ends in the raw text instead of LOGGING, which is not a clause the database accepts. The OFFLINE branch is worse. Its two checks map "OFFLINE" to "OFFLINE" and "ONLINE" to "ONLINE", so it translates nothing. The sibling branches LOGGING and CACHE take YES and NO, and if OFFLINE is edited the same way, a value of YES produces a statement that ends in YES. SHRINK TO has the same problem for a blank value: it appends " SHRINK TO " followed by nothing, which cannot be executed. A bare SHRINK is the valid form when no size is given.

I want three changes, all inside the cell zero, zero branch. First, trim key1 once before any comparison, so blanks from the grid neither defeat the keyword checks nor end up inside sizes or tablespace names. Second, give the four switch properties one small mapping routine. It accepts the grid words (YES/NO, or ENABLED/DISABLED for COMPRESSION) and the keywords themselves, all case-insensitively, and returns null for anything else. A null adds no statement, the same way an unmatched property name adds nothing today. Third, when SHRINK TO is blank, emit " SHRINK"; otherwise keep " SHRINK TO " plus the size.

I could just swap equals for equalsIgnoreCase in every branch and keep the pass-through. But the pass-through is what lets arbitrary text reach the SQL, and the four branches would still repeat the same if/else ladder four times. A single routine that names the "on" and "off" words and keywords makes the mapping explicit per property. It also gives OFFLINE a real mapping: YES means offline and NO means online, because the property is named as a state. Accepting the keyword spelled out keeps today's working inputs working. "OFFLINE" still yields OFFLINE, "ONLINE" yields ONLINE, and "LOGGING", "NOCACHE" and the rest yield themselves.

Some examples for segment RBS1. LOGGING set to "yes" today gives the prefix followed by the text yes. With the change it gives ALTER ROLLBACK SEGMENT "RBS1" with a trailing LOGGING clause. OFFLINE set to "YES" today ends in YES and will end in OFFLINE. SHRINK TO set to "" today ends in "SHRINK TO " and will end in "SHRINK". SHRINK TO set to "10M" is unchanged. NEXT EXTENT set to "1M" still gives the STORAGE (NEXT 1M) statement that the existing comment shows, and " 1M" now gives the same instead of carrying the blank into the parentheses.

Edge cases: a value that trims to empty on a switch property matches none of the words, so it produces no statement. That is better than a prefix with nothing after it. Values like "maybe" on CACHE are dropped rather than emitted. This is a behaviour change, and the LOGGING comment has to be rewritten because it currently promises pass-through. The trim happens only inside the cell zero, zero branch, so other cells stay untouched as before. The prefix and its existing double spacing stay as they are.

Nothing outside the method changes shape. The constructor that the test uses, new ALTERROLLBACK_SEGMENT with the ROLLBACK SEGMENT, SYS, SYSTEM arguments, is left alone. The new routine is private, so the public surface and the override signature stay the same. SegmentTableListener only holds a reference to the segment, so it is unaffected.

A test should pin down the cases above at cell zero, zero. LOGGING "yes" and " NO " should give LOGGING and NOLOGGING. COMPRESSION "enabled" should give COMPRESS. OFFLINE "YES", "no" and "ONLINE" should give OFFLINE, ONLINE and ONLINE. CACHE "maybe" should add nothing to sqlStatements. SHRINK TO "" should give a statement ending in SHRINK, and SHRINK TO "5M" should still end in SHRINK TO 5M.

@@ -42,6 +42,16 @@
         alsql="";
 		getaltertemplatefortranspose(alt,alc);
 	}
+	// Turns a yes/no style grid value into one of the two keywords of a switch clause. The grid
+	// words and the keywords themselves match in any case; any other value gives null.
+	private String switchkeyword(String value,String on,String off,String onkw,String offkw)
+	{
+		if(value.equalsIgnoreCase(on) || value.equalsIgnoreCase(onkw))
+			return onkw;
+		if(value.equalsIgnoreCase(off) || value.equalsIgnoreCase(offkw))
+			return offkw;
+		return null;
+	}
 	@Override
 	public void performalteractionsforrowfortranspose(int i,int j, int totalrows,String keym,String key1) 
 	{
@@ -52,6 +62,8 @@
 	// example, key "NEXT EXTENT" with value "1M" on segment RBS1 adds: ALTER ROLLBACK SEGMENT
 	// "RBS1"  STORAGE (NEXT 1M).
 	if(i==0 && j==0){
+		// Grid values may carry surrounding blanks, which would defeat the keyword checks below.
+		key1=key1.trim();
 		if(keym.equals("TABLESPACE"))
 			sqlStatements.add(alsql+" TABLESPACE "+key1);
 		else if(keym.equals("INI TRANS"))
@@ -75,41 +87,35 @@
 		else if(keym.equals("BUFFER POOL"))
 			sqlStatements.add(alsql+" STORAGE (BUFFER_POOL "+key1+")");
 		else if(keym.equals("LOGGING")){
-			// YES and NO become the keywords LOGGING and NOLOGGING, and any other value is passed
-			// through unchanged.
-			String log=key1;
-			if(key1.equals("YES"))
-				log="LOGGING";
-			else if(key1.equals("NO"))
-				log="NOLOGGING";
-			sqlStatements.add(alsql+" "+log);
+			// YES and NO, in any case, become the keywords LOGGING and NOLOGGING, and the keywords
+			// themselves are accepted; any other value adds nothing.
+			String log=switchkeyword(key1,"YES","NO","LOGGING","NOLOGGING");
+			if(log!=null)
+				sqlStatements.add(alsql+" "+log);
 		}
 		else if(keym.equals("COMPRESSION")){
-			String comp=key1;
-			if(key1.equals("ENABLED"))
-				comp="COMPRESS";
-			else if(key1.equals("DISABLED"))
-				comp="NOCOMPRESS";
-			sqlStatements.add(alsql+" "+comp);
+			String comp=switchkeyword(key1,"ENABLED","DISABLED","COMPRESS","NOCOMPRESS");
+			if(comp!=null)
+				sqlStatements.add(alsql+" "+comp);
 		}
 		else if(keym.equals("CACHE")){
-			String cache=key1;
-			if(key1.equals("YES"))
-				cache="CACHE";
-			else if(key1.equals("NO"))
-				cache="NOCACHE";
-			sqlStatements.add(alsql+" "+cache);
+			String cache=switchkeyword(key1,"YES","NO","CACHE","NOCACHE");
+			if(cache!=null)
+				sqlStatements.add(alsql+" "+cache);
 		}
 		else if(keym.equals("OFFLINE")){
-			String online=key1;
-			if(key1.equals("OFFLINE"))
-				online="OFFLINE";
-			else if(key1.equals("ONLINE"))
-				online="ONLINE";
-			sqlStatements.add(alsql+" "+online);
+			// The property names a state, so YES takes the segment offline and NO brings it online.
+			String online=switchkeyword(key1,"YES","NO","OFFLINE","ONLINE");
+			if(online!=null)
+				sqlStatements.add(alsql+" "+online);
 		}
-		else if (keym.equals("SHRINK TO"))
-			sqlStatements.add(alsql+" SHRINK TO "+key1);
+		else if (keym.equals("SHRINK TO")){
+			// A blank size asks for a bare SHRINK, which leaves the target size to the database.
+			if(key1.isEmpty())
+				sqlStatements.add(alsql+" SHRINK");
+			else
+				sqlStatements.add(alsql+" SHRINK TO "+key1);
+		}
 	}
 	}
 }
